The firmware-update dialog can only present the message and log it was constructed with. During an update the progress text changes constantly, but nothing can change it once the dialog is up. The only option is to dismiss it and build a new one, which flickers and fires onDismiss. The dialog should accept a new message, a replaced log or extra log lines at any time and from any thread, and resize to fit each time. The log area should stay a bounded, scrollable height that follows the newest line instead of pushing the window past the screen.

Today the dialog does all its work inside initView. It inflates the layout into a local view and looks up the title, content and log text views and both buttons as locals. It fills them once, calls show(), and lets a one-shot OnGlobalLayoutListener read view.getHeight() and view.getWidth() and hand them to fixedHeight. That method sets the window to 90% of the display width and to the measured height plus 60 pixels, after the listener has removed itself. When initView returns, no reference to the text views survives, so a caller holding the DfuDialog has no way to touch the content or the log. The size is also frozen at whatever the first layout measured.

For a dialog whose whole purpose is a DFU run, this misses the main use case. The log area exists to show progress, and progress arrives over time, usually from the update service's callbacks on a background thread. The settings screen builds the dialog with a listener and then can only wait for a button press. To show "Uploading 50%" it would have to dismiss and recreate the dialog. That re-runs initView, fires onDismiss on the listener and blinks the window.

So the dialog needs to keep what it needs in fields. That means the root view, the content and log text views, and the Activity context that fixedHeight casts. Then it can offer three public operations: replace the message, replace the log, and append a line to the log. I store the constructor's context rather than relying on getContext(). Dialog wraps its context in a theme wrapper, so the ((Activity) context) cast inside fixedHeight would fail on it.

Thread safety comes from funnelling every update through one private helper that posts a Runnable onto the root view. The view is already attached, because show() runs in the constructor, so the post lands on the UI thread whichever thread called. Inside that Runnable I check isShowing() first. An update that arrives after a button press has dismissed the dialog is then dropped instead of writing into a dead window. After the text change the same Runnable refits the window. Callers never have to think about either step.

Refitting cannot simply keep the global layout listener registered. The listener removes itself for a reason. Setting p.height to height plus 60 triggers another layout, and if the root fills the window it would report the larger height and grow by 60 pixels on every pass. For an update I measure the root directly instead. I use an exact spec of its current width and an unspecified height, and pass getMeasuredHeight() to the existing fixedHeight. The +60 margin, the 90% width and the centring then stay in one place. The setAttributes call inside fixedHeight requests a real layout afterwards, so the provisional measurement is replaced right away.

One ordering hazard remains. An update could be posted before the first layout has happened, when the root's width is still 0 and the window has not been sized yet. I add a flag that the one-shot listener sets right after it calls fixedHeight, and the refit returns early while the flag is false. Nothing is lost in that case. The text has already been applied when the refit is skipped, so the first layout measures the updated content and sizes the window for it. The listener and the flag change run in the same traversal, so no update can slip between them unsized. The comment above the listener currently says the resize runs a single time. That stops being true, so I reword it to say the listener covers only the first sizing and later updates refit through the helper.

Without a bound, appending would make the log view taller with every line until the window ran off the bottom of the screen. I considered capping the window height instead. How the layout distributes a capped height among its children is probably layout-specific, though, and the log could simply be clipped. Bounding the log view itself is independent of the layout. In initView I set tv_log to a fixed maximum number of lines, kept in a constant of 8, and give it a ScrollingMovementMethod. The view then scrolls internally once its text exceeds that height. This applies to the log passed at construction as well. A constructor log longer than 8 lines now appears as an 8-line scrollable area where it used to stretch the dialog. Callers will notice this, and it is the behaviour wanted for a log.

A scrolling log is only useful if it follows the newest line. After setLog or appendLog I post a second small Runnable to tv_log itself. By then its Layout reflects the new text. It computes the bottom of the last line from getLineTop(getLineCount()), subtracts the visible height (getHeight() minus the total top and bottom padding), and scrolls to that offset, or to 0 when the text fits. If getLayout() is still null the scroll is skipped. The next update will try again.

appendLog joins lines with a newline only when the view already holds text, so the first line does not start with a blank. It ignores null or empty lines. One edge case follows from the existing rule that an empty constructor log leaves the layout's own text in place: if the layout carries placeholder text, appended lines follow it. A caller who wants a clean log starts with setLog. That operation replaces the text outright and accepts null to clear it.

Consider a concrete case. A dialog is built with content "Updating firmware" and log "Connecting", and the first layout measures the root at 400 px, so the window becomes 460 px tall. Under the present code that is final. Under the new code, appendLog("Uploading 50%") from a service thread posts to the root view. The log view then holds "Connecting" and "Uploading 50%" on two lines, the root measures at, say, 430 px, and fixedHeight sets the window to 490 px. Once the log passes 8 lines, the log view stays 8 lines tall and further appends only scroll it, so the window height levels off. Calling setContent("Done") swaps the message and refits in the same way.

Nothing existing changes for callers. The three constructors keep their signatures and their order of work. The right button is still hidden for null labels, the buttons still notify the listener before dismiss(), and onDismiss still reports closing. The new methods are additions, and a caller that never uses them gets the same first sizing as before. The only visible difference is the bounded, scrollable log. The new code needs android.text.Layout and ScrollingMovementMethod imported. View.MeasureSpec comes through the existing View import.

A test should pin down several things. An append before the first layout leaves the window unsized until the listener runs and is then included in its measurement. An append after dismissal changes nothing. Appends from a background thread land on the UI thread. Appending to an empty log produces no leading newline. Once the text exceeds 8 lines, the log view's height stops growing and its scroll offset matches the distance from its visible height to the last line's bottom.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,23 @@
    */
   OnDfuDialogListener onDfuDialogListener;
 
+  /**
+   * Lines the log area shows before it starts scrolling.
+   */
+  private static final int LOG_MAX_LINES = 8;
+
+  private View rootView;
+  private TextView tvContent;
+  private TextView tvLog;
+  /**
+   * The constructor's context, kept because fixedHeight needs the Activity and getContext() is wrapped.
+   */
+  private Context activityContext;
+  /**
+   * Set once the first layout has sized the window; refits before that are left to the first layout.
+   */
+  private boolean sized;
+
   public DfuDialog(@NonNull Context context, String title, String content, String log, OnDfuDialogListener l) {
     // Null labels hide the right button and keep the left button's layout text; the listener is
     // assigned after the dialog is already showing.
@@ -56,6 +75,10 @@
     TextView tv_title = view.findViewById(R.id.tv_title);
     TextView tv_content = view.findViewById(R.id.tv_content);
     TextView tv_log = view.findViewById(R.id.tv_log);
+    rootView = view;
+    tvContent = tv_content;
+    tvLog = tv_log;
+    activityContext = context;
     Button btn_left = view.findViewById(R.id.btn_left);
     Button btn_right = view.findViewById(R.id.btn_right);
     tv_title.setText(title);
@@ -72,19 +95,23 @@
     if (!TextUtils.isEmpty(log)) {
       tv_log.setText(log);
     }
+    // The log stays a bounded height and scrolls, so appended lines never push the window off screen.
+    tv_log.setMaxLines(LOG_MAX_LINES);
+    tv_log.setMovementMethod(new ScrollingMovementMethod());
     setCanceledOnTouchOutside(false);
     // Only the buttons or code can close this dialog.
     setCancelable(false);
     setContentView(view);
     ViewTreeObserver vto = view.getViewTreeObserver();
-    // Waits for the first layout so the content height is real, then removes itself so the resize
-    // runs a single time.
+    // Waits for the first layout so the content height is real, then removes itself; it covers only
+    // the first sizing, later content or log updates refit through runOnView.
     vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       public void onGlobalLayout() {
         int height = view.getHeight();
         int width = view.getWidth();
         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         fixedHeight(context, width, height);
+        sized = true;
       }
     });
     setOnDismissListener(this);
@@ -107,6 +134,89 @@
     dialogWindow.setAttributes(p);
   }
 
+  /**
+   * Replaces the message text. May be called from any thread; the window is refitted afterwards.
+   */
+  public void setContent(final String content) {
+    runOnView(new Runnable() {
+      @Override
+      public void run() {
+        tvContent.setText(content);
+      }
+    });
+  }
+
+  /**
+   * Replaces the whole log; null clears it. May be called from any thread.
+   */
+  public void setLog(final String log) {
+    runOnView(new Runnable() {
+      @Override
+      public void run() {
+        tvLog.setText(log);
+        scrollLogToEnd();
+      }
+    });
+  }
+
+  /**
+   * Adds one line to the end of the log and scrolls to it. Null or empty lines are ignored.
+   */
+  public void appendLog(final String line) {
+    if (TextUtils.isEmpty(line)) {
+      return;
+    }
+    runOnView(new Runnable() {
+      @Override
+      public void run() {
+        if (tvLog.length() > 0) {
+          tvLog.append("\n");
+        }
+        tvLog.append(line);
+        scrollLogToEnd();
+      }
+    });
+  }
+
+  private void runOnView(final Runnable update) {
+    rootView.post(new Runnable() {
+      @Override
+      public void run() {
+        // Updates arriving after a button has closed the dialog are dropped.
+        if (!isShowing()) {
+          return;
+        }
+        update.run();
+        refit();
+      }
+    });
+  }
+
+  private void refit() {
+    if (!sized) {
+      return;
+    }
+    int width = rootView.getWidth();
+    rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    fixedHeight(activityContext, width, rootView.getMeasuredHeight());
+  }
+
+  private void scrollLogToEnd() {
+    tvLog.post(new Runnable() {
+      @Override
+      public void run() {
+        Layout layout = tvLog.getLayout();
+        if (layout == null) {
+          return;
+        }
+        int visible = tvLog.getHeight() - tvLog.getTotalPaddingTop() - tvLog.getTotalPaddingBottom();
+        int overflow = layout.getLineTop(tvLog.getLineCount()) - visible;
+        tvLog.scrollTo(0, Math.max(overflow, 0));
+      }
+    });
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     if (onDfuDialogListener != null) {
